The blank-credential checks are crammed into one test, so the first failing assertion hides the rest. They only try a few spellings: a spaces-only login, an empty password, and a null login with a blank password. A null password, an empty or tab-padded login, and other pairs of missing values are never tried. Nothing shows that a blank password is refused before the directory is searched. Nothing shows that the shared service still works after a failed call. Nothing shows that one account's password cannot open another. Failures should also name the credentials that broke.

The class starts one simulated directory for all its tests and builds a single `ADAuthentification` in `demarrerServeur`. Every test then calls `getUtilisateur` on that same instance. The `erreur` helper asserts that an `ADAuthentificationException` is thrown and returns it, so the caller can read its message or cause.

Blank credentials are handled by one method, `loginOuPasswordVides`, with three assertions in a row. A spaces-only login with "secret" must give `MESSAGE_ERREUR_LOGIN_MANQUANT`. "jean.dupond" with an empty password must give `MESSAGE_ERREUR_PASSWORD_MANQUANT`. A null login with a single-space password must give `MESSAGE_ERREUR_LOGIN_PASSWORD_MANQUANTS`. That last case matters more than it looks: it only yields the combined message if a whitespace-only password also counts as missing. So the service already treats blank as missing on both sides, not just null or empty. The tests never state this for the password alone, though.

The weakness is coverage and diagnosis. JUnit stops a test at its first failed assertion. If the login check regresses, the password and combined checks never run, and the report says only that two strings differ. The report does not say which credentials produced them. Whole families of input are also untried: a null password, a null or empty login with a valid password, a login of tabs and spaces, and both values null or both empty. Those are exactly the spellings a form or a caller might send.

I want three tests in place of one: one for a missing login, one for a missing password, one for both missing. Each runs every spelling of its case. To keep the failure report useful, I add a small helper next to `erreur`. It takes the expected message and the credentials. It passes a description built from the login and password as the first argument of `assertEquals`. A failure then reads something like "login=[null] password=[ ]" before the two messages, and the broken combination is obvious.

I could have switched to a parameterised runner. But that takes a whole class per parameter set, plus a different runner than the rest of this class uses. The server lifecycle in `@BeforeClass` would have to move or be duplicated. Three plain methods sharing one helper keep the class's shape and add no dependency.

The missing-login test runs null, "", " " and "\t " against "secret". Tab handling is worth pinning down. A `trim()`-based check and a whitespace-based check both treat a tab as blank. An implementation that only compares against a single space would not, and it would start letting tab-padded logins through to the directory. The missing-password test runs null, "" and " " against "jean.dupond". The combined test runs the existing null with " ", plus null with null, "" with "", and " " with null.

The missing-password test also gets two cases that pin down ordering. Today an unknown login such as "luc.bernard" with a real password makes `getUtilisateur` return null, per `aucunCompteNeCorrespond`. "paul.durand" raises `MESSAGE_ERREUR_PLUSIEURS_UTILISATEURS`. With an empty password, both must report `MESSAGE_ERREUR_PASSWORD_MANQUANT`. That is the wanted rule: input validation comes before the lookup. Take "luc.bernard" with "". If validation ran after the search, the caller would get null, not an error, and the caller could not tell "no such account" apart from "you sent no password". The existing spaces-only login case suggests the checks already run first, but this has to be confirmed against the service. The test makes it an explicit contract.

The shared instance is the next gap. Every test goes through the same `authentification` object, and JUnit runs tests in no guaranteed order. If a failed bind left a connection or context in a bad state, some later successful test would fail, depending only on ordering. I add a test that fails twice on purpose: a wrong password and then a blank login. It then requires the same object to return "Dupond" for "jean.dupond"/"secret", null for the unknown "luc.bernard", and "Martin" for "marie.martin"/"motdepasse". The first two expectations are already stated by other tests in the class. The third comes from `utilisateurSansAttributsFacultatifs`. This test relies on nothing new from the directory data.

There is a related authentication case. `mauvaisMotDePasse` only tries "faux", which belongs to no account. Using marie.martin's real password "motdepasse" against "jean.dupond" shows the bind is made with the account that was found, not with any valid password in the directory. It must fail like the wrong-password case: `MESSAGE_ERREUR_AUTHENTIFICATION`, with a `javax.naming.AuthenticationException` as the cause. I place it right after `mauvaisMotDePasse` and check it the same way.

I also sharpen `utilisateurSansAttributsFacultatifs`. It checks the name, the entity and the three optional fields, but not the username. For jean.dupond the username equals the login. Asserting "marie.martin" for her profile shows the mapping does not depend on the optional attributes being present. The file header says the tests cover blank credentials. I extend that sentence to say they are checked in every combination and before any lookup, and that the shared instance keeps working after a failed call, so the summary stays true.

No existing check is dropped or loosened. The three original blank-credential assertions survive as cases in the new methods with the same arguments and expected constants. `erreur` is kept and reused. Only constants already imported statically from `ADAuthentificationParametres` are used, so no new import is needed. One thing remains to be confirmed against the LDIF: that the username attribute of marie.martin's entry is filled in the same way as jean.dupond's.

@@ -4,7 +4,8 @@
  * that file's entries. The cases cover a full profile, optional attributes left null, and an
  * unknown login returning null. They also cover a login matching several accounts, a wrong
  * password and blank credentials, each raising ADAuthentificationException with a message constant
- * from ADAuthentificationParametres.
+ * from ADAuthentificationParametres. Blank credentials are tried in every combination and must be
+ * refused before any lookup, and the shared instance must keep working after a failed call.
  */
 package fr.elteren.dsi.securite.authentification.activedirectory;
 
@@ -56,6 +57,14 @@
 		return assertThrows(ADAuthentificationException.class, () -> authentification.getUtilisateur(login, password));
 	}
 
+	/**
+	 * Asserts the message raised for the given credentials, naming them in the failure so a
+	 * combination that breaks can be told apart from the others.
+	 */
+	private static void verifierMessage(String attendu, String login, String password) {
+		assertEquals("login=[" + login + "] password=[" + password + "]", attendu, erreur(login, password).getMessage());
+	}
+
 	@Test
 	public void utilisateurTrouveAvecTousSesChamps() throws Exception {
 		Utilisateur utilisateur = authentification.getUtilisateur("jean.dupond", "secret");
@@ -74,6 +83,7 @@
 		Utilisateur utilisateur = authentification.getUtilisateur("marie.martin", "motdepasse");
 		assertEquals("Martin", utilisateur.getNom());
 		assertEquals("Elteren", utilisateur.getEntite());
+		assertEquals("marie.martin", utilisateur.getUsername());
 		assertNull(utilisateur.getTitre());
 		assertNull(utilisateur.getDepartement());
 		assertNull(utilisateur.getAvatar());
@@ -91,6 +101,16 @@
 	}
 
 	@Test
+	public void echecSansEffetSurLesAppelsSuivants() throws Exception {
+		// The instance is shared by every test: a failed call must not leave it unusable.
+		erreur("jean.dupond", "faux");
+		erreur(" ", "secret");
+		assertEquals("Dupond", authentification.getUtilisateur("jean.dupond", "secret").getNom());
+		assertNull(authentification.getUtilisateur("luc.bernard", "bernard"));
+		assertEquals("Martin", authentification.getUtilisateur("marie.martin", "motdepasse").getNom());
+	}
+
+	@Test
 	public void mauvaisMotDePasse() {
 		ADAuthentificationException e = erreur("jean.dupond", "faux");
 		assertEquals(MESSAGE_ERREUR_AUTHENTIFICATION, e.getMessage());
@@ -99,12 +119,41 @@
 	}
 
 	@Test
-	public void loginOuPasswordVides() {
-		// A login made only of spaces counts as missing, and so does an empty password.
-		assertEquals(MESSAGE_ERREUR_LOGIN_MANQUANT, erreur(" ", "secret").getMessage());
-		assertEquals(MESSAGE_ERREUR_PASSWORD_MANQUANT, erreur("jean.dupond", "").getMessage());
+	public void motDePasseDUnAutreCompte() {
+		// marie.martin's password does not open jean.dupond's account.
+		ADAuthentificationException e = erreur("jean.dupond", "motdepasse");
+		assertEquals(MESSAGE_ERREUR_AUTHENTIFICATION, e.getMessage());
+		assertTrue(e.getCause() instanceof javax.naming.AuthenticationException);
+	}
+
+	@Test
+	public void loginManquant() {
+		// A login that is null, empty or made only of whitespace counts as missing.
+		verifierMessage(MESSAGE_ERREUR_LOGIN_MANQUANT, null, "secret");
+		verifierMessage(MESSAGE_ERREUR_LOGIN_MANQUANT, "", "secret");
+		verifierMessage(MESSAGE_ERREUR_LOGIN_MANQUANT, " ", "secret");
+		verifierMessage(MESSAGE_ERREUR_LOGIN_MANQUANT, "\t ", "secret");
+	}
+
+	@Test
+	public void passwordManquant() {
+		// A password that is null, empty or made only of whitespace counts as missing.
+		verifierMessage(MESSAGE_ERREUR_PASSWORD_MANQUANT, "jean.dupond", null);
+		verifierMessage(MESSAGE_ERREUR_PASSWORD_MANQUANT, "jean.dupond", "");
+		verifierMessage(MESSAGE_ERREUR_PASSWORD_MANQUANT, "jean.dupond", " ");
+		// The password is checked before the directory is searched: an unknown login or one
+		// shared by several accounts gets the same message, not null or the duplicate error.
+		verifierMessage(MESSAGE_ERREUR_PASSWORD_MANQUANT, "luc.bernard", "");
+		verifierMessage(MESSAGE_ERREUR_PASSWORD_MANQUANT, "paul.durand", "");
+	}
+
+	@Test
+	public void loginEtPasswordManquants() {
 		// When both are missing, one combined message is expected rather than the login message
 		// alone.
-		assertEquals(MESSAGE_ERREUR_LOGIN_PASSWORD_MANQUANTS, erreur(null, " ").getMessage());
+		verifierMessage(MESSAGE_ERREUR_LOGIN_PASSWORD_MANQUANTS, null, " ");
+		verifierMessage(MESSAGE_ERREUR_LOGIN_PASSWORD_MANQUANTS, null, null);
+		verifierMessage(MESSAGE_ERREUR_LOGIN_PASSWORD_MANQUANTS, "", "");
+		verifierMessage(MESSAGE_ERREUR_LOGIN_PASSWORD_MANQUANTS, " ", null);
 	}
 }
